The share button on the picture picker does nothing. Its click handler returns early when no thumbnail is picked, and otherwise just falls through. The pictures the user assembled in the strip, and the share type read from the intent, never leave the screen. The user can pick pictures but cannot hand them on.

Tapping share with at least one pick should close the picker and return a result. That result should carry the picked pictures in the order they appear in the strip, plus the share type. Opening screens can then run the actual share. With nothing picked, the button should stay inert as it is today.

Today the screen keeps the user's choice only as views. `addPic` inflates a thumbnail, tags it with `bean.fileFullUrl` and appends it to `llPicLayout`. `deletePic(index)` removes the child at that index and refreshes the count text and the selected state of `ivSharePhoto`. The only other record of the choice is inside the adapter, reachable through `mAdapter.getSelectList()`, which yields an integer list. `clickSharePhoto` checks `llPicLayout.getChildCount() == 0` and returns, and it does nothing in the other case either. `shareType` is read in `initData` with a default of 1 and then never used. The screen collects a selection and a share type and then drops both.

The most direct way to make the button useful is to finish the activity with a result. The screen is already a step in a flow: it opens the preview screen with `startActivityForResult` and passes data around under the `params_data*` and `params_title` keys. So the opener is probably also an activity that can read a result. Returning the picked `PicturesBean` objects lets the opener do the real sharing with whatever channel `shareType` stands for. This screen does not need to learn about sharing channels. I reuse `params_data` for the list and `params_title` for the type, the same keys this screen reads, so the opener can use one vocabulary in both directions.

The real question is where the list of picked beans comes from. The strip children only hold the URL as a tag. Rebuilding beans from tags would mean searching `mList` by URL for each child. That gives the wrong answer if two entries share a URL, and it costs a scan per child. `mAdapter.getSelectList()` gives integers whose order and exact meaning I would still have to check inside the adapter. The strip is what the user sees and what the count text reports, so the strip order is what the result should follow.

I therefore keep a parallel `ArrayList<PicturesBean>` called `mSelectedList`, updated at the same two points that change the strip. `addPic` appends the bean right after `llPicLayout.addView(view)`. `deletePic` removes the entry at the same index it passes to `removeViewAt`. Since every strip change already goes through these two methods, the list and the strip stay index-aligned by construction. This holds whichever path triggers the change: the grid's select listener, or the thumbnail's close button, which computes an index from the tag scan and then calls `deletePic(index)`.

I deliberately leave the meaning of the index passed to `deletePic` alone. The select listener calls `deletePic(position)` with whatever position the adapter reports on deselection. The close handler calls `mAdapter.delectSelect(index)` with a strip index. How the adapter maps those probably still has to be checked against its selection list. Whatever index reaches `deletePic`, the same index removes the strip child and the list entry, so the two cannot drift apart. Rewiring the deselect path is a separate question from this feature.

`clickSharePhoto` keeps its early return on an empty strip, so an unselected share button stays inert. Otherwise it builds an empty `Intent`, puts a fresh `ArrayList` copy of `mSelectedList` under `params_data` and `shareType` under `params_title`, then calls `setResult(RESULT_OK, intent)` and `finish()`. I copy the list so that nothing the opener does with the parcelled data can be confused with the live field. The copy also makes clear that the result is a snapshot taken at tap time. `RESULT_OK` comes from the activity base class, so no new import is needed. `Intent` and `ArrayList` are already imported.

Here is a concrete case with two pictures A and B and the default limit extra of 4. `maxSize` becomes `Math.min(4, 2)`, which is 2. The user picks B, then A. The strip shows B then A, the count reads 2 of 2, and the share button is selected. Today, tapping share does nothing and the screen stays open. With the change, the screen finishes and the result holds `params_data` = [B, A] and `params_title` = 1 when no type was passed in.

A second case: after picking B then A, the user taps the close button on B's thumbnail. The tag scan finds index 0, so `deletePic(0)` removes the first strip child and the first list entry. Tapping share now returns [A]. Before that, the count text drops to 1 of 2 and `ivSharePhoto` stays selected because one child remains, exactly as today.

The edge cases are few. With nothing picked, `getChildCount()` is 0, so no result is set and the activity stays open, unchanged from now. If the user leaves with back instead of share, no result is set, and the opener gets the default canceled result. That matches the current behaviour, where share never set a result either. The limit is enforced by the adapter through `maxSize`, so the returned list can never be longer than `maxSize` as long as the strip respects it. The field is initialised at declaration, so it exists before `initView` wires the adapter callbacks that may call `addPic`.

`ivSharePhoto.setSelected(...)` remains purely visual. The click guard still reads the strip's child count rather than the list size. Because the two are kept equal, either would do. Keeping the existing guard means the button's visual state and its behaviour rest on the same source.

Some comments need attention. The file header says the count and share button are refreshed after every change but says nothing about what share does, so I add a sentence about the result. The select listener comment says false removes the strip child at that position, which will now also drop the recorded pick, so I extend it. The javadocs of `addPic` and `deletePic` get a clause each about the parallel list.

A test should pin down several things. The result list follows strip order, not grid order: pick the second grid item, then the first, and expect the second first. Removing through a close button drops exactly the matching entry. An empty strip yields no result and no finish. `params_title` echoes the incoming value, or 1 when it is absent. It is also worth asserting that the list size equals `llPicLayout.getChildCount()` after any mix of adds and removes, since that invariant is what makes the result trustworthy.

The call site in the generated view binding invokes `clickSharePhoto` with a view, and that signature is unchanged. It keeps compiling and now simply triggers the finish path when pictures are picked.

@@ -5,6 +5,8 @@
  * SharePicViewActivity with the list, the current selection, the position and the limit. Toggling
  * an item's check calls addPic or deletePic. Each thumbnail is tagged with its picture URL so its
  * close button can find it, and the count and share button are refreshed after every change.
+ * The picked pictures are also kept in strip order; tapping share with at least one pick finishes
+ * the screen with those pictures and the share type as its result.
  */
 package com.brarotia.insite.ui.main.common.share;
 
@@ -57,6 +59,11 @@
      * text and the preview screen.
      */
     int maxSize;
+    /**
+     * Picked pictures in the same order as the thumbnails in the strip; kept index-aligned with
+     * the strip's children by addPic and deletePic and returned when share is tapped.
+     */
+    ArrayList<PicturesBean> mSelectedList = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -97,7 +104,8 @@
             @Override
             public void clickItem(int position, Boolean aBoolean) {
                 // True means the item at this position was just selected, and its picture is
-                // appended to the strip. False removes the strip child at that same position.
+                // appended to the strip. False removes the strip child at that same position,
+                // together with the picked picture recorded for it.
                 if (aBoolean) {
                     addPic(mList.get(position));
                 } else {
@@ -114,16 +122,26 @@
         shareType = getIntent().getIntExtra("params_title", 1);
     }
 
+    /**
+     * Does nothing while the strip is empty. Otherwise finishes with the picked pictures, in strip
+     * order, under "params_data" and the share type under "params_title".
+     */
     @OnClick({R.id.share_photo})
     public void clickSharePhoto(View view) {
         if (llPicLayout.getChildCount() == 0) return;
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("params_data", new ArrayList<>(mSelectedList));
+        intent.putExtra("params_title", shareType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
 
     /**
      * Inflates a 69dp square thumbnail with an 8dp right margin and appends it to the strip. It
-     * then updates the count from the new child count and marks the share button selected.
+     * then updates the count from the new child count and marks the share button selected. The
+     * bean is recorded at the same index as its thumbnail.
      */
     public void addPic(PicturesBean bean) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_pic_select, null);
@@ -133,6 +151,7 @@
         params.rightMargin = (int) getResources().getDimension(R.dimen.dp_8);
         view.setLayoutParams(params);
         llPicLayout.addView(view);
+        mSelectedList.add(bean);
         // The URL tag lets the close handler find this thumbnail again after earlier removals have
         // shifted the indexes.
         view.setTag(bean.fileFullUrl);
@@ -158,10 +177,12 @@
 
     /**
      * Removes the strip child at index and refreshes the count. The share button stays selected
-     * only while at least one thumbnail remains.
+     * only while at least one thumbnail remains. The picked picture recorded at the same index is
+     * dropped as well, so the returned selection always matches the strip.
      */
     public void deletePic(int index) {
         llPicLayout.removeViewAt(index);
+        mSelectedList.remove(index);
         tvSelectPicCount.setText(getString(R.string.d_divisional_d, llPicLayout.getChildCount(), maxSize));
         ivSharePhoto.setSelected(llPicLayout.getChildCount() != 0);
     }
